An NG reason row can only hand out its raw code and name. A screen that offers the NG reasons of a check template has to glue the two together itself, cope with missing values, and invent its own search and sort rules. Let a reason supply readable text for display, tell whether it fits what a user has typed, and sort by code. The search should ignore case, accept several words found in either the code or the name, and treat blank input as fitting everything. Reasons without a code should sort last. Stored data and existing accessors must stay as they are.

This class is a plain carrier for one row of TC_ITEM_ANSWER_NG. For the two values a person would recognise, the reason code and the reason name, it offers accessors and nothing else: getNgReasonCode returns the stored field untouched. Whatever a screen wants beyond that has to be worked out by each caller.

The need is easy to see from how the rows travel. The check report template bean carries an ArrayList of these rows as its NG configuration, so an inspector who marks an item NG is probably offered that list to choose from. A list like that needs three things: a line of text per row, a way to narrow it by typing, and a steady order. All three depend only on the code and the name, which both live here.

The one text the class produces today is toString, and it is not fit for a screen. It opens with the class name and a brace, and by its own comment prints every field, with unset dates as "null" and unset ids as 0. I leave it alone, since it serves for diagnosis and somebody may read it in that form. The readable text gets its own method, toDisplayText.

Take a row with code "E01" and name "Scratch". A caller that joins the two accessors with a space gets "E01 Scratch", which is fine. Take a second row whose code is null and whose name is "Dent". The same joining gives "null Dent", because Java writes a null reference as that word. With toDisplayText the first row still gives "E01 Scratch", and the second gives just "Dent". A row with a code and no name gives the code alone, and a row with neither gives an empty string.

For searching, I build on the display text instead of testing the two fields separately. matchesKeyword lowercases that text, splits the typed input on whitespace, and requires every word to occur somewhere in it. So "scratch e01", "E01" and "scr" all find the first row, while "e01 dent" does not. Because a word never contains whitespace, it cannot match across the space that joins code and name, so each word really is found in one or the other.

A simpler rule would be to look for the whole input as one piece inside the code or the name. I reject it because a user who types what the screen shows, "E01 Scratch", would then find nothing: neither field contains that full text. Splitting into words costs one small loop and removes that surprise.

Blank input deserves a decision. Before anything is typed, a search box should show the full list, so null, empty and all-space input must fit every row. That falls out of the loop without a special branch: an empty string splits into a single empty word, and every text contains the empty string, even that of a row with neither code nor name. It is subtle enough that I say so in a comment.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a code holding a capital I would stop matching its plain lowercase form. These codes are identifiers, so how they match should not depend on the phone's language. One limit remains: the whitespace pattern does not cover the full-width space, so input separated by that character counts as one word. I accept that for now.

For ordering, byReasonCode returns a comparator instead of making the class Comparable. A natural order would claim that one ordering is right for these rows everywhere, and two different rows with the same code and name would compare as equal in sorted collections. A named comparator leaves the choice to the caller. It compares codes ignoring case, falls back to the name on equal codes, and puts rows without a code at the end. An input of a blank code, "E10" and "e02" comes out as "e02", "E10", blank. The comparison is textual, so "E2" sorts after "E10"; I do not assume a numeric format that nothing here promises.

I write the comparator as an anonymous class with a plain compare method, not with the chained helpers on Comparator. Those helpers are library methods that older Android versions do not have, and which minimum version applies would still have to be checked. The plain form works regardless and stays short.

I deliberately add no field. The columns are marked with BL_Column, and the database layer probably finds them by reflection, so an unmarked field, even a static constant, might confuse it. The method names also avoid the get and is prefixes, because some JSON libraries treat such methods as properties, and a computed text should not slip into data sent to the server. The DAO takes these objects and looks rows up through getItemAnswerNgId, and none of that is touched.

One side effect needs a check. The class is Serializable, and public methods count towards the version id that Java computes when a class does not fix one. If the class relies on that default and some part of the app keeps serialized copies on disk across an upgrade, those would be refused after this. Passing rows between screens within one build is unaffected. I think long-lived copies are unlikely, as the rows have their own table, but it is worth a search before release.

Tests should pin the display text for all four combinations of present and missing code and name, including values with surrounding spaces. For the search they should cover null and blank input, mixed case, words in either order, and one word that matches beside one that does not. For the order they should cover codes differing only in case, equal codes with different names, and missing codes landing last whichever way round the input starts. A check that getNgReasonCode still returns null for an unset code guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * Holds one row of TC_ITEM_ANSWER_NG: an NG reason with a code, a name, a numeric isMul flag, and
  * who created and last updated it and when. Like the answer group row, it keeps the creator and
  * updater as primitive longs behind boxed Long getters and setters.
+ *
+ * It also helps a screen that lists NG reasons: display text, keyword search and an order by code.
+ * These are worked out from the code and the name and are not stored.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -10,7 +13,9 @@
 import com.project.zz_baselibrary.db.annotation.BL_Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @BL_Table(name = "TC_ITEM_ANSWER_NG")
 public class AL_CheckItemAnswerNgPojo implements Serializable {
@@ -40,6 +45,29 @@
     @BL_Column(name = "UPDATE_DATE")
     private Date updateDate;
 
+    /**
+     * Orders reasons by code and then by name, ignoring case. Reasons without a code come last.
+     */
+    public static Comparator<AL_CheckItemAnswerNgPojo> byReasonCode() {
+        return new Comparator<AL_CheckItemAnswerNgPojo>() {
+            @Override
+            public int compare(AL_CheckItemAnswerNgPojo left, AL_CheckItemAnswerNgPojo right) {
+                String leftCode = trimToEmpty(left.ngReasonCode);
+                String rightCode = trimToEmpty(right.ngReasonCode);
+                if (leftCode.isEmpty() != rightCode.isEmpty()) {
+                    return leftCode.isEmpty() ? 1 : -1;
+                }
+                int result = leftCode.compareToIgnoreCase(rightCode);
+                if (result == 0) {
+                    String leftName = trimToEmpty(left.ngReasonName);
+                    String rightName = trimToEmpty(right.ngReasonName);
+                    result = leftName.compareToIgnoreCase(rightName);
+                }
+                return result;
+            }
+        };
+    }
+
     public Long getCreateBy() {
         // Boxing on return means this never yields null, even for a row that has not been filled
         // in.
@@ -59,6 +87,7 @@
     }
 
     public String getNgReasonCode() {
+        // The stored value, which may be null. For text on a screen use toDisplayText.
         return ngReasonCode;
     }
 
@@ -72,6 +101,22 @@
 
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Tells whether this reason fits what a user typed: every word must occur in the code or in
+     * the name, ignoring case. Null or blank input fits every reason.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = toDisplayText().toLowerCase(Locale.ROOT);
+        // Blank input splits into one empty word, which every text contains.
+        String[] words = trimToEmpty(keyword).toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCreateBy(Long createBy) {
@@ -109,6 +154,22 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Text for a screen: the code and the name with a space between them. If one is missing, only
+     * the other is given; if both are missing, the text is empty.
+     */
+    public String toDisplayText() {
+        String code = trimToEmpty(ngReasonCode);
+        String name = trimToEmpty(ngReasonName);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
     @Override
     public String toString() {
         // Prints every field; unset dates show as "null", and unset ids show as 0.
@@ -123,4 +184,8 @@
                 ", updateDate=" + updateDate +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
